Tag handling in the settings store does not keep its own promises. Adding a tag is meant to replace any tag with the same key, but when a bare key and a key;value tag for that key are both stored, only one of them goes away, so stale values pile up. Removing by key also drops just one matching tag. A tag made only of separators crashes the key parsing. The cached set is also the very set the platform returns, which it says must not be modified. Callers also have no way to read a tag's value, test for a key, clear the tags, or change several tags in one write.

I want one tag per key to be enforced everywhere and these operations to be available.

Tags are kept as plain strings, either "key" or "key;value". They live in one string set in SharedPreferences under KEY_TAGS. getTags loads that set the first time it is called and caches it in mTags. Every later edit changes the cached set in place, and updateTagsPreference writes the whole set back by removing the key, committing, putting the set and committing again. addTag first calls removeTagWithKey with the key of the new tag and then adds the tag. removeTag calls removeTagWithKey with its argument as given.

The core defect is in removeTagWithKey. If the set contains the argument exactly, it removes that one string and returns at once. If not, it walks the set and stops at the first tag whose key matches. Either way at most one tag is removed. This defeats addTag's promise of "replacing any tag with the same key" whenever more than one tag shares a key. Take the stored set {"size", "size;small"} and call addTag("size;large"). removeTagWithKey("size") finds the exact "size", removes it and returns, so the result is {"size;small", "size;large"}. The stale value stays, and each later addTag for that key can leave another one behind. removeTag("color") on {"color;red", "color;blue"} has the same flaw: only one of the two goes, and which one depends on HashSet iteration order.

getTagKey has its own fault. It checks contains(";") and then takes split(";")[0]. Java's split drops trailing empty strings, so for the input ";" it returns an empty array and indexing [0] throws ArrayIndexOutOfBoundsException. The same happens for ";;". Any stored tag like that breaks every later addTag or removeTag whose loop reaches it. With indexOf and substring, the key is simply the text before the first separator. That gives "" for ";" and the same result as today for every input that works now: "size;large" still gives "size", and "a;b;c" still gives "a".

The third problem is aliasing. getTags stores the exact instance returned by getStringSet, and the platform documents that this instance must not be modified. Today it is mutated directly. That means the in-memory map inside SharedPreferences changes before any commit. The current write only works because updateTagsPreference removes and commits the key before putting it again. I copy the stored set into a fresh HashSet on load. updateTagsPreference then puts a copy of the cache, so the cache and the platform's map never share an instance again. Callers still get a mutable cached set from getTags, as they do today, so anything that reads or edits it directly behaves the same.

For the one-per-key rule I rewrite the private removal helper. It now removes every tag whose key matches, and the exact-match shortcut goes away. A bare key "size" has the key "size" itself, so the loop covers the old exact-match case too. I rename the helper to removeTagsWithKey, because its meaning has changed and it is private. The odd mTags = tags assignment inside the loop goes as well; it reassigned the same instance and did nothing. A private putTag pairs the key removal with the add, so single and bulk additions share one code path.

removeTag needs a clear contract, because "the tag or the key" was ambiguous. Under the old code, a full tag such as "size;small" could only ever match exactly. The fallback compared it against keys, and keys never contain the separator. So a full tag means an exact removal, and I keep it that way. A bare argument is treated as a key and now removes every tag with that key. Old behaviour for full tags is unchanged. For bare keys it widens from one removal to all, which is what the method's documentation implied. A null argument did not throw before: contains(null) on a HashSet is false, and equals(null) is false. So I test for the separator only when the argument is non-null and send null down the key path, where nothing matches.

Next come the missing operations. Callers currently have to fetch the set and parse strings themselves to find a value, and bulk changes cost two commits per tag. I add hasTag(key) and getTagValue(key). getTagValue returns the text after the first separator, or null when there is no tag with that key or the tag is a bare key; hasTag tells those two null cases apart. With one-per-key enforced, each key has at most one tag. For older data that still holds duplicates, the first one found in iteration order answers, and the next addTag or removeTag for that key cleans them all up.

addTags applies several tags and writes once. A later tag in the collection replaces an earlier one with the same key, because each goes through putTag in order. setTags replaces the whole set on the same rule. It copies its argument into a list before clearing the cache. Without that copy, setTags(getTags()) would clear the very collection it is about to read and store nothing. The copy is a List rather than a Set so that "later wins" keeps its meaning. clearTags empties the set and writes it.

I considered deduplicating the stored set as soon as it loads. I rejected that because getTags would then silently disagree with what is on disk until the next write, and the choice of which duplicate survives would be arbitrary. Cleaning up on the next change to a key is predictable. I also considered returning an unmodifiable view from getTags, but some part of the program may edit the returned set, so I keep it mutable.

The stored format does not change: the same key, a set of plain strings, and the same "key;value" convention. Existing saved data loads as before. The separator becomes a private constant so that parsing, value extraction and the removeTag check all agree. The imports gain ArrayList, Collection and List.

Other things must change with this. The header comment now mentions the copy and the one-per-key rule. The comments on getTags, addTag, removeTag and getTagKey are reworded where they would otherwise be false, in particular addTag's example, which now shows the mixed bare-and-valued case being fully replaced. None of the non-tag accessors are touched.

Tests should pin down several cases. addTag("size;large") on {"size", "size;small"} yields exactly {"size;large"}. removeTag("color") on {"color;red", "color;blue"} yields an empty set, while removeTag("color;red") leaves {"color;blue"}. addTag(";x") and a stored ";" no longer throw, and both carry the key "". getTagValue("size") returns "large", getTagValue returns null for a bare or absent key, and hasTag distinguishes those. addTags(["a;1", "a;2"]) leaves "a;2". setTags(getTags()) keeps the current tags. Finally, a tag change survives reloading the preferences into a fresh instance.

@@ -3,8 +3,9 @@
  * through a lazily created singleton. setContext must run first, because it opens the preferences
  * and sets the static debug flag, and nearly every accessor reads sharedPreferences directly. Most
  * string values go through setPreference, which clears the key and then writes it. The campaign
- * URL, flow ids, style type and repeat scan live only in memory. Tags are loaded once into a
- * cached set, edited in place, and written back as a whole.
+ * URL, flow ids, style type and repeat scan live only in memory. Tags are copied once from the
+ * stored set into a cached set, kept to one tag per key, edited in place, and written back as a
+ * whole.
  */
 package com.melriro.core.config;
 
@@ -18,8 +19,11 @@
 import com.melriro.core.styleTypes.AlertPageStyleTypeFactory;
 import com.melriro.core.styleTypes.GlassesOnStyleType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class Preferences {
@@ -34,6 +38,8 @@
     private static final String KEY_FLOW_STATE = "KEY.FLOW";
     private static final String KEY_CAMPAIGN = "KEY.CAMPAIGN";
     private static final String KEY_TAGS = "tags";
+    // Separates the key of a tag from its value, as in "size;large".
+    private static final String TAG_SEPARATOR = ";";
     private static final String KEY_VOLUME = "KEY.VOLUME";
 
     /**
@@ -340,35 +346,97 @@
 
     public Set<String> getTags() {
         // Loaded from preferences on the first call and reused after that; all tag edits change
-        // this cached set, and updateTagsPreference writes it back.
+        // this cached set, and updateTagsPreference writes it back. The stored set is copied
+        // because the instance returned by getStringSet must not be modified.
         if (mTags == null) {
-            mTags = sharedPreferences.getStringSet(KEY_TAGS, new HashSet<String>());
+            Set<String> stored = sharedPreferences.getStringSet(KEY_TAGS, null);
+            mTags = (stored == null) ? new HashSet<String>() : new HashSet<String>(stored);
         }
         return mTags;
     }
 
     /**
-     * Add a tag to the list of tags, replacing any tag with the same key.
+     * Add a tag to the list of tags, replacing every tag with the same key.
      *
      * @param tag a tag of the format key or key;value
      */
     public void addTag(String tag) {
-        // Removing by key first keeps one tag per key: adding "size;large" when "size;small" is
-        // stored leaves only "size;large".
-        removeTagWithKey(getTagKey(tag));
-        getTags().add(tag);
+        // Removing by key first keeps one tag per key: adding "size;large" when "size" and
+        // "size;small" are stored leaves only "size;large".
+        putTag(tag);
         updateTagsPreference();
+    }
+
+    /**
+     * Add several tags with a single write. Each tag replaces every tag that shares its key, and
+     * a later tag in the collection replaces an earlier one with the same key.
+     *
+     * @param tags tags of the format key or key;value
+     */
+    public void addTags(Collection<String> tags) {
+        for (String tag : tags) {
+            putTag(tag);
+        }
+        updateTagsPreference();
+    }
+
+    /**
+     * Replace all tags with the given ones, keeping one tag per key as addTags does.
+     *
+     * @param tags tags of the format key or key;value
+     */
+    public void setTags(Collection<String> tags) {
+        // Copied before clearing, so passing the set returned by getTags keeps its tags.
+        List<String> replacement = new ArrayList<String>(tags);
+        getTags().clear();
+        addTags(replacement);
+    }
+
+    /**
+     * Remove every tag.
+     */
+    public void clearTags() {
+        getTags().clear();
+        updateTagsPreference();
+    }
+
+    /**
+     * @param key the key of a tag
+     * @return whether a tag with this key is stored, either as a bare key or as key;value
+     */
+    public boolean hasTag(String key) {
+        return findTagWithKey(key) != null;
+    }
+
+    /**
+     * @param key the key of a tag
+     * @return the text after the first separator of the tag with this key, or null when no tag
+     * has this key or the tag is a bare key
+     */
+    public String getTagValue(String key) {
+        String tag = findTagWithKey(key);
+        if (tag == null) {
+            return null;
+        }
+        int index = tag.indexOf(TAG_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return tag.substring(index + TAG_SEPARATOR.length());
     }
 
     /**
      * Remove a tag from the list of tags.
      *
-     * @param tag the tag or the key of the tag to remove
+     * @param tag a full tag of the format key;value, which removes only that exact tag, or a bare
+     *            key, which removes every tag with that key
      */
     public void removeTag(String tag) {
-        // Accepts a bare key or a full tag: removeTagWithKey first looks for an exact match, then
-        // for a tag whose key equals the argument.
-        removeTagWithKey(tag);
+        if (tag != null && tag.contains(TAG_SEPARATOR)) {
+            getTags().remove(tag);
+        } else {
+            removeTagsWithKey(tag);
+        }
         updateTagsPreference();
     }
 
@@ -401,31 +469,39 @@
     }
 
     private String getTagKey(String tag) {
-        // A tag without a semicolon is its own key; otherwise the key is the text before the first
-        // semicolon, so "size;large" gives "size".
-        if (!tag.contains(";")) {
+        // A tag without a separator is its own key; otherwise the key is the text before the
+        // first separator, so "size;large" gives "size" and ";" gives an empty key.
+        int index = tag.indexOf(TAG_SEPARATOR);
+        if (index < 0) {
             return tag;
         }
-        String[] separated = tag.split(";");
-        return separated[0];
-    }
-
-    private void removeTagWithKey(String key) {
-        Set<String> tags = getTags();
-        // An exact match covers a bare key stored as a tag; otherwise the loop removes the first
-        // tag whose key matches, so at most one tag is removed.
-        if (tags.contains(key)) {
-            tags.remove(key);
-            return;
-        }
-        Iterator<String> iterator = tags.iterator();
+        return tag.substring(0, index);
+    }
+
+    private void putTag(String tag) {
+        removeTagsWithKey(getTagKey(tag));
+        getTags().add(tag);
+    }
+
+    private String findTagWithKey(String key) {
+        // Tags are kept to one per key; with older stored data that still holds several, the
+        // first one in iteration order is returned.
+        for (String tag : getTags()) {
+            if (getTagKey(tag).equals(key)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private void removeTagsWithKey(String key) {
+        // Every tag whose key matches is removed, including a bare key stored as a tag, so
+        // duplicates left by older stored data are cleaned up as well.
+        Iterator<String> iterator = getTags().iterator();
         while (iterator.hasNext()) {
             String tag = iterator.next();
-            String tagKey = getTagKey(tag);
-            if (tagKey.equals(key)) {
+            if (getTagKey(tag).equals(key)) {
                 iterator.remove();
-                mTags = tags;
-                return;
             }
         }
     }
@@ -448,7 +524,8 @@
         editor.remove(KEY_TAGS);
         editor.commit();
 
-        editor.putStringSet(KEY_TAGS, getTags());
+        // A copy is stored so the cached set never becomes the instance held by the preferences.
+        editor.putStringSet(KEY_TAGS, new HashSet<String>(getTags()));
         editor.commit();
     }
 }
